Responses fetched through the shared request helper are handed to listeners as strings. When the server's Content-Type is plain "application/json" with no charset, which is common for JSON APIs, Volley decodes the body as ISO-8859-1 by default. Any non-ASCII text in the energy data then reaches the screens garbled, for example "é" arrives as "Ã©". Bodies should be decoded as UTF-8 unless the server names a charset, and an explicit charset should still be honoured. Pure ASCII responses must read exactly as they do today, and nothing else about how requests are made or reported should change.

Today `requestDataFromServer` builds a plain Volley `StringRequest` with a GET method, custom headers and a retry policy, and passes the decoded body straight to `listener.onResponse(response, pos)`. The decoding is not done here. It comes from `StringRequest`'s inherited `parseNetworkResponse`, which asks `HttpHeaderParser` for the charset in the response headers and falls back to ISO-8859-1 when none is given. That fallback follows old HTTP text defaults, but it is wrong for JSON. JSON is defined as UTF-8, and servers very often send "application/json" with no charset parameter.

The result is that any multi-byte UTF-8 sequence in the body is read as two or more Latin-1 characters. Take a body holding the device label "Café". Its UTF-8 bytes end in 0xC3 0xA9. Under the present lines, with a header of "application/json", the listener receives "CafÃ©". Under the new lines it receives "Café". For a body of ASCII digits and field names such as {"eReal":[12,34]}, both decodings give the same string, so most of today's traffic is untouched. If the server sends "application/json; charset=ISO-8859-1", that charset is still used exactly as before, because the explicit header wins over the default in both versions.

The fix belongs in this class. Every caller, including the history and real-time fragments and the status and three-view activities, receives an already-built `String` and cannot recover the original bytes. Repairing the text afterwards by re-encoding to ISO-8859-1 and decoding as UTF-8 would have to be repeated in each `onResponse`, and it would corrupt responses that really were Latin-1. The anonymous `StringRequest` subclass already overrides `getHeaders`, so overriding `parseNetworkResponse` next to it fits the existing pattern. It keeps one place responsible for turning bytes into text.

In the override I call `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That keeps Volley's own header parsing, so the only thing that changes is the default used when no charset is named. I wrap the decode in a catch for `UnsupportedEncodingException`. If the server names a charset the platform does not know, the body is decoded as UTF-8 through `StandardCharsets.UTF_8`, which cannot throw. I prefer this to returning a parse error. Today an unknown charset makes Volley fall back to a default decode and still deliver the body, and turning that into a failure would silently stop the listener from being called. The result is wrapped with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which is what the stock implementation returns, so cache behaviour stays the same.

The success lambda still receives the decoded string, logs the URL and body, and calls the listener with `pos`. The error lambda still only logs. Headers, the GET method and the retry policy of `new DefaultRetryPolicy(10 * 1000, 1, 1.0f)` are outside the change. The callers in `WattwatchersStatusActivity` that pass `Request.Method.GET` as the position keep getting that same value back.

The change needs new imports: `NetworkResponse` and `Response` from Volley, `HttpHeaderParser` from the Volley toolbox, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`. None of them clash with existing names. The lambda parameter `response` is lowercase and lives in the constructor arguments, so it does not collide with the `Response` type. The override's own `NetworkResponse response` parameter is scoped to that method.

The header comment at the top of the file describes what the listener gets and when it is not called. I extend it with one sentence saying that bodies are decoded as UTF-8 unless the Content-Type names another charset, so the documented contract matches the behaviour. The other statements in that comment remain true.

A test should feed the request a `NetworkResponse` built from the UTF-8 bytes of "Café" with headers containing only "Content-Type: application/json", and assert that the parsed result is "Café". A second case with "charset=ISO-8859-1" and the same bytes should still yield "CafÃ©", proving an explicit charset is respected. A third case with an empty header map should also give UTF-8 text. An ASCII-only body should come back identical under every header.

@@ -2,19 +2,25 @@
  * Sends GET requests to caller-supplied URLs through one static Volley queue, and passes each
  * response body to the listener together with the caller's pos. The pos lets the caller match
  * out-of-order responses to its requests. When the network check fails no request is made, and on
- * an error the response is only logged, so in both cases the listener is never called.
+ * an error the response is only logged, so in both cases the listener is never called. Response
+ * bodies are decoded as UTF-8 unless the Content-Type header names another charset.
  */
 package com.ixsafen.admin.blazeandroid.wattwatchers;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixsafen.admin.blazeandroid.core.Loggers;
 import com.ixsafen.admin.blazeandroid.database.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +65,20 @@
                     params.put("Authorization", "Bearer YOUR_API_KEY");
                     return params;
                 }
+
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    // JSON is UTF-8 unless the server names another charset; Volley's own
+                    // default for a missing charset is ISO-8859-1, which garbles non-ASCII text.
+                    String parsed;
+                    try {
+                        parsed = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        parsed = new String(response.data, StandardCharsets.UTF_8);
+                    }
+                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                }
             };
             // 10-second timeout, one retry and a backoff multiplier of 1.0, so the retry also
             // waits 10 seconds.
